Decoding block or biome data accepts any index, even one that points past the end of the palette it belongs to. A five-byte number can even overflow into a negative int, and decode returns it without complaint, though encode would refuse that same value. Callers then fail later, far from the cause, with an array index error or a wrong block. Decoding should optionally take the palette size and reject any index outside it, naming the value and the block position. The present two-argument decode must behave exactly as it does today.

Today `decode` reads varints until the data runs out and checks only three things about each number. It must not run past the end of the data or need a sixth byte, which the `pos >= data.length` and `shift > 28` guards enforce. It must not come after the expected `count`. The value itself is never looked at. It is ORed together from seven-bit groups and stored in `out[i++]`. The comment already admits that the high bits of the fifth byte shift out of the int, so the stored value can end up negative. For example, the bytes 0xFF 0xFF 0xFF 0xFF 0x0F decode to -1. The bytes 0x05 with a count of 1 decode to 5, whether the palette has four entries or forty. The callers in the schematic format decode raw data with only a volume or count and then presumably use the ints as palette indices. A bad index therefore shows up later as an out-of-bounds error or a silent wrong lookup, not as a clear format error.

The decoder is the natural place to catch this. It is the one spot that knows which block position a number came from, and it already throws `Nbt.NbtException` with readable messages about malformed block data. A check placed here fails while the position `i` is still at hand. The alternative is for every caller to loop over the returned array again, which duplicates work and loses that context.

I keep `decode(byte[], int)` exactly as it is, so the existing calls compile and return what they return today, negatives included. I add a three-argument `decode(byte[], int, int paletteSize)` next to it. Both delegate to one private `read` method that holds the current loop. The two-argument form passes -1, which means there is no palette bound and the new check does not run. The public three-argument form rejects a negative `paletteSize` with an `IllegalArgumentException`. That way a caller cannot turn the check off by accident, and -1 stays an internal sentinel. I considered changing the two-argument decode to refuse negative values outright. But that changes a result the task does not ask to change, and the overflow case only matters once there is a palette to compare against.

The check goes after the "more blocks than the size says" test and before the store. So the order of errors for surplus data stays the same, and only numbers that are otherwise accepted get range-checked. The condition is `value < 0 || value >= paletteSize`. The negative arm catches the fifth-byte overflow. The message uses `Integer.toUnsignedString(value)`, so the overflow example reads as index 4294967295, which is what the bytes encode, rather than -1. It also names the block position `i` and the palette size.

Edge cases. A palette size of 0 rejects every index, but empty data with count 0 still returns an empty array, because the loop body never runs. A value equal to `paletteSize` fails, and `paletteSize - 1` passes. Too-few and too-many errors, and the message for data that ends mid-number, are unchanged. The header comment needs a sentence about the optional palette check. The comment about high bits shifting out should also say that the result can then be negative and that the palette check refuses it, so it stays accurate.

With the new lines, decoding 0x05 with count 1 and palette size 4 throws "the block data has index 5 at block 0 but the palette has 4 entries". The same bytes with palette size 6 return [5]. The overflow bytes with any palette size throw with index 4294967295 at block 0. Without a palette size, both inputs still return [5] and [-1], as before.

A test should pin down several things. Exactly `paletteSize - 1` is accepted and `paletteSize` is rejected. The five-byte overflow is rejected and reported unsigned. A surplus number still gets the "more blocks" message rather than the range message. The two-argument form still returns -1 for the overflow bytes. A negative palette size throws `IllegalArgumentException`. A round trip through `encode` and the three-argument decode with a generous palette size returns the original array.

@@ -1,7 +1,8 @@
 /*
  * Packs unsigned ints as varints: seven bits per byte, low bits first, with the high bit set on
  * every byte except the last. Both block and biome palette indices go through here. decode insists
- * on exactly the expected count, and encode refuses negative values.
+ * on exactly the expected count and, when given a palette size, on every index lying inside the
+ * palette. encode refuses negative values.
  */
 package dev.leo.worldcraft.schem;
 
@@ -12,8 +13,27 @@
     private VarInts() {
     }
 
-    /** Decodes exactly {@code count} varints, and fails if there are more or fewer. */
+    /**
+     * Decodes exactly {@code count} varints, and fails if there are more or fewer. The values are
+     * not checked against any palette.
+     */
     public static int[] decode(byte[] data, int count) throws Nbt.NbtException {
+        return read(data, count, -1);
+    }
+
+    /**
+     * Decodes exactly {@code count} varints like {@link #decode(byte[], int)}, and also fails if any
+     * of them is not an index into a palette of {@code paletteSize} entries.
+     */
+    public static int[] decode(byte[] data, int count, int paletteSize) throws Nbt.NbtException {
+        if (paletteSize < 0) {
+            throw new IllegalArgumentException("negative palette size");
+        }
+        return read(data, count, paletteSize);
+    }
+
+    /** A negative {@code paletteSize} means the values are not checked. */
+    private static int[] read(byte[] data, int count, int paletteSize) throws Nbt.NbtException {
         var out = new int[count];
         int i = 0;
         // Example: the bytes 0xAC 0x02 give 0x2C | 0x02<<7 = 44 + 256 = 300.
@@ -24,7 +44,8 @@
                     throw new Nbt.NbtException("the block data ends in the middle of a number");
                 }
                 // Shifts run 0, 7, 14, 21, 28, so a number may take five bytes and a sixth is
-                // refused. High bits of the fifth byte shift out of the int.
+                // refused. High bits of the fifth byte shift out of the int, so the value can come
+                // out negative; the palette check below refuses that.
                 if (shift > 28) {
                     throw new Nbt.NbtException("the block data has a number that is too big");
                 }
@@ -35,6 +56,12 @@
             // An extra number fails as soon as it is complete.
             if (i >= count) {
                 throw new Nbt.NbtException("the block data has more blocks than the size says");
+            }
+            // With a palette size, the index must fall inside it. A negative value means the fifth
+            // byte overflowed, so it is reported unsigned.
+            if (paletteSize >= 0 && (value < 0 || value >= paletteSize)) {
+                throw new Nbt.NbtException("the block data has index " + Integer.toUnsignedString(value)
+                        + " at block " + i + " but the palette has " + paletteSize + " entries");
             }
             out[i++] = value;
         }
